ActionTokenClaimsSerializer is built on parts that kotlinx.serialization keeps for itself: types from its internal package and an opt-in to its internal API. These carry no compatibility promise, so a library upgrade can break the serializer. It should rely only on the API offered to custom serializers, with an experimental opt-in where needed. The serial name, the optional nullable "authentication" element and the encoded form must stay the same. It is acceptable that an unexpected element index raises a plain SerializationException, and that the object no longer offers childSerializers.

ActionTokenClaimsSerializer is a hand-maintained object, but it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. That marker means that the library may change or remove these types without notice. A serializer for a single optional element does not need to carry that risk, because the public API covers everything it does.

The descriptor is the centre of the dependency. Today it receives the serial name, this and an element count of 1, and addElement("authentication", true) then registers the name and the optional flag. The type of the element is not stated there at all. It comes from childSerializers, which returns AuthenticationSerializer.nullable. So the description of one element is spread over two members, and the constructor count has to agree with the number of addElement calls.

buildClassSerialDescriptor is the public replacement, and it lets me state the whole element in one place: its name, its descriptor and isOptional = true. I pass AuthenticationSerializer.nullable.descriptor rather than AuthenticationSerializer.descriptor, because the property is declared as Authentication?. Without nullable, a format that inspects the descriptor would see a non-null element, which differs from what childSerializers supplies today. The element count also follows from the element call, so there is no separate number to keep in step.

Once the object implements KSerializer directly, childSerializers has no interface member to override, so it goes away together with GeneratedSerializer. I considered keeping it as an ordinary function, but then the nullable serializer would be stated twice, and only the descriptor would matter to a format. Code that calls childSerializers on this object, or that expects it to be a GeneratedSerializer, would stop compiling or matching. I know of no such caller, but a search of the module for both names is still worthwhile before this goes in.

The other member that changes is the else branch in deserialize. UnknownFieldException serves the library's own serializers and is not meant for custom ones, so I throw SerializationException instead. As far as I know, UnknownFieldException is a subclass of it, so a catch of SerializationException behaves as before, while a check for the narrower type would no longer match. I keep the index in the message, with wording that should match what the library exception says, so that logs probably read the same.

Two inputs show the effect. If a decoder reports index 1, the present branch throws UnknownFieldException(1), and the new branch throws SerializationException with the text "An unknown field for index 1". If someone asks the descriptor about index 0, both versions answer with the name "authentication", report the element as optional and give a nullable element descriptor. The first case differs only in the exception class, and the second does not differ at all.

The smaller alternative is to leave the structure alone and merely keep the InternalSerializationApi opt-in. That silences the compiler and does nothing about the instability. Putting @Serializable on ActionTokenClaims would remove the need for this object, but it is a decision about the model class and would reach beyond this serializer. It would also leave open whether the serial name stays as it is. Replacing only the internal parts is the narrowest step that solves the problem.

The serial name needs care, because it is an identifier that formats or saved data may rely on, for instance in polymorphic handling or in schema output. It also does not match the package of this file, so deriving it from the class would silently change it. I therefore carry the literal over unchanged. The element name "authentication" stays as well, since it is the key in the encoded form.

One difference is the moment at which the nested descriptor is read. The new builder reads AuthenticationSerializer.descriptor while this object initialises, whereas the present constructor only receives this and gets the child serializer through childSerializers. That would matter only if AuthenticationSerializer referred back to ActionTokenClaimsSerializer during its own initialisation. A claims object that contains an authentication object makes such a cycle unlikely, but it should be checked. The new descriptor is also of a different class, so it will probably not compare equal to one built the old way, which matters only to code that compares descriptors.

The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi, because some of the calls for nullable elements, defaults and sequential decoding carry that weaker marker. The header comment should say so, and it must also stop mentioning childSerializers. A test should pin the serial name, an element count of 1, the name at index 0, its optional flag and the nullability of its element descriptor. It should also decode an empty structure to a null authentication, round-trip a present one, and use a small fake decoder that returns index 1 to check for SerializationException.

@@ -1,33 +1,44 @@
 /*
  * Converts ActionTokenClaims to and from a structure with one optional element, "authentication",
- * which is handled by AuthenticationSerializer. The descriptor lists that element, and
- * childSerializers supplies its nullable serializer. serialize and deserialize each open a
- * structure on the descriptor, handle index 0, and then close it again. If the element is absent,
- * authentication is simply left null, so no field is required.
+ * which is handled by AuthenticationSerializer. The descriptor lists that element together with
+ * its nullable type. serialize and deserialize each open a structure on the descriptor, handle
+ * index 0, and then close it again. If the element is absent, authentication is simply left null,
+ * so no field is required.
+ *
+ * The serializer is written against the API that kotlinx.serialization offers to custom
+ * serializers and uses nothing from its internal package. Some calls for nullable elements,
+ * defaults and sequential decoding are still experimental there, so the object opts in to those.
  */
 package iam.sdk
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object ActionTokenClaimsSerializer : GeneratedSerializer<ActionTokenClaims> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ActionTokenClaimsSerializer : KSerializer<ActionTokenClaims> {
 
     /**
-     * Index 0 is "authentication". The true flag marks it optional, which is why deserialize never
-     * checks whether it was seen.
+     * Index 0 is "authentication". It is marked optional, which is why deserialize never checks
+     * whether it was seen. Its descriptor is the nullable one, so that the element type matches
+     * the Authentication? property.
+     *
+     * The serial name is part of the format and does not follow the package of this file. It must
+     * not be derived from the class.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.model.ActionTokenClaims", this, 1).apply {
-            addElement("authentication", true)
+        buildClassSerialDescriptor("com.teltalio.epa.iam.sdk.internal.model.ActionTokenClaims") {
+            element(
+                elementName = "authentication",
+                descriptor = AuthenticationSerializer.nullable.descriptor,
+                isOptional = true,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: ActionTokenClaims) {
@@ -45,13 +56,6 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
-
-    /**
-     * Wrapped in nullable so that the element type matches the Authentication? property.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AuthenticationSerializer.nullable,
-    )
 
     override fun deserialize(decoder: Decoder): ActionTokenClaims {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -81,7 +85,9 @@
                             authentication,
                         )
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has no other element, so any other index means that the
+                    // decoder and the descriptor disagree.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
